A foreach directive on an element that has no element children is silently ignored. A template like `<li data_merge="{{#foreach Items}}">{{Name}}</li>` produces one list item instead of one per item. Its text is merged once against the surrounding data, and the directive attribute is left in the output. The same directive works when the repeated element wraps another element, such as a `tr` around a `td`. Template authors should not have to add a wrapper element just to make repetition work. A foreach should expand the same way whether or not the element has element children.

In mergeElement each child element first has its attributes scanned. Any attribute whose value contains "{{" is either merged in place or, if it is the data_merge attribute, kept aside unmerged as the foreach candidate. After that scan, the code picks a branch. The first test is getChildElementCount() == 0. If it is true, the child's whole text content is passed through mergeText, and nothing else happens. Only in the else branch does the code ask isForeachAttribute(foreach) and hand the element to mergeForeach. A leaf element therefore never reaches the foreach check. The comment above the branch even says so: such a child is never expanded as a foreach, even if it carries data_merge.

That ordering is the cause. Whether an element is a repetition template depends on its data_merge attribute, not on the shape of its content. Plenty of natural templates repeat leaf elements: list items holding only a placeholder, table cells, option elements in a select, spans. Under the present ordering, all of these fall into the leaf text merge.

Take `<ul><li data_merge="{{#foreach Items}}">{{Name}}</li></ul>` with Items holding two entries whose Name values are A and B. The ul has an element child, so it is recursed into. Inside that call the li's data_merge value contains "{{", so foreach is set to that attribute. The li has no element children, though, so its text "{{Name}}" is merged once against the outer data context. Whatever mergeText makes of Name at that level, probably nothing useful, ends up in a single li. The data_merge attribute is never merged and stays on the element. The li is never queued in foreachElements either, so it survives even when Items is empty.

Now the same data with `<tr data_merge="{{#foreach Items}}"><td>{{Name}}</td></tr>`. Here the tr has an element child, so the else branch runs and mergeForeach receives it. From what I know of TemplateMerger, mergeForeach clones the node and calls applier.mergeElement(clonedNode, getDataContext()) for each clone. The td inside each clone is then merged against that clone's context, giving A and B. The two templates differ only in whether the repeated element wraps another element, and only the second one works.

The fix is to ask the foreach question first. If the candidate attribute satisfies isForeachAttribute, the element goes to mergeForeach regardless of its child element count. Only elements without a foreach are then split into the leaf text merge or the recursive mergeElement. For the li example, the li now reaches mergeForeach. Each clone comes back through mergeElement. The opening pass there collects the clone's direct text nodes, finds "{{Name}}" and merges it through mergeText. At that point the merger probably holds the per-item context, giving one li with A and one with B.

I also considered changing mergeForeach to cope with leaves, or adding a second foreach check inside the leaf branch. The first is wrong: mergeForeach already handles a leaf fine through the text-node pass of mergeElement, and the problem is only that it is never called. The second gives the same behaviour with the foreach test written twice. Putting the foreach test at the top of a single chain, followed by leaf and non-leaf, makes the order of precedence plain.

While reordering, I am moving the attribute scan into its own private method. It merges the non-data_merge attributes and returns the data_merge candidate, or null. The leaf text merge gets a small method of its own as well. The loop body then reads as the three-way decision it is, and the attribute-scan comment moves with the code it describes. Both methods call mergeText exactly as the inline code does. The only change in behaviour is the branch order.

The attribute rules themselves stay as they are. Only values containing "{{" are looked at. The data_merge attribute is still kept unmerged as the candidate. isForeachAttribute still requires a non-null attribute whose name matches case-insensitively and whose value contains "#foreach". A leaf that carries data_merge with some other directive is still merged through its whole text content, as before, because isForeachAttribute is false for it. A non-leaf element without a foreach is still recursed into with the same dataContext.

Some edge cases need thought. An empty leaf such as `<option data_merge="{{#foreach Options}}"></option>` now reaches mergeForeach. The mergeElement call on each clone has no text nodes and no children to process, so it does no harm. A leaf foreach whose collection yields nothing is probably queued by mergeForeach into foreachElements, like any other unfilled template. If so, it is removed by the loop at the end of mergeElement, just as an unfilled tr would be today. Currently that leaf is kept. Removing it matches the non-leaf behaviour, and it is what a template author expects.

One subtle difference is the merge path for the leaf's content. The old leaf branch replaced the whole text content through setTextContent, which would flatten any comment nodes inside the element. The clone path merges each direct text node separately and leaves other nodes in place. Placeholders sit inside single text nodes, so the merged text comes out the same.

Iteration safety is unchanged. mergeElement copies the children to a list before processing them, so clones that mergeForeach adds next to a leaf template are not visited again by the parent's loop. That already holds for non-leaf templates and works the same way here. Removal of queued elements still happens only after the loop, so nothing is detached while the snapshot is being walked.

Two comments need updating. The header says an element with "#foreach" is passed to mergeForeach, which is only half true today. It now should say this happens whether or not the element has element children, and that leaf text merging applies to leaves without a foreach. The comment above the branch claimed leaves are never expanded as a foreach. It becomes a description of the new order: foreach first, then leaf text, then recursion.

A test should pin down the li case with two items and check for two li elements carrying A and B. It should also check a leaf data_merge without "#foreach" that is merged once in place, and a leaf without data_merge that is merged through its text exactly as before. The tr-and-td template should still produce one row per item. An empty leaf foreach should not throw, and a leaf foreach over an empty collection should leave no stray template element behind.

@@ -1,9 +1,10 @@
 /*
  * Fills placeholders in an HTML document's tree in place, using the data context held by a
  * TemplateMerger. applyTemplate configures and loads the merger, stores it, then walks the tree
- * from the document element. Text nodes, attribute values and leaf element text containing "{{" go
- * through the merger's mergeText. An element whose data_merge attribute holds "#foreach" is passed
- * to mergeForeach, which calls back into mergeElement for each clone it makes. Elements that a
+ * from the document element. Text nodes, attribute values and the text of leaf elements without a
+ * foreach go through the merger's mergeText when they contain "{{". An element whose data_merge
+ * attribute holds "#foreach" is passed to mergeForeach whether or not it has element children;
+ * mergeForeach calls back into mergeElement for each clone it makes. Elements that a
  * foreach could not fill are collected and removed from their parents after each level's children
  * are processed.
  */
@@ -80,6 +81,42 @@
                 && StringExtensions.contains(attrib.getValue(), FOREACH_DIRECTIVE);
     }
 
+    /**
+     * Merges in place every attribute of the element whose value contains "{{", except the
+     * data_merge attribute, which is left unmerged and returned as the foreach candidate. Returns
+     * null when no data_merge attribute with "{{" is present.
+     */
+    private Attr mergeAttributes(Element element) {
+        Attr foreach = null;
+
+        Iterator attributes = element.getAttributes().iterator();
+        while (attributes.hasNext()) {
+            Attr attribute = (Attr) attributes.next();
+            // Only attribute values containing "{{" are considered. A data_merge attribute is
+            // kept aside as the foreach candidate and left unmerged, and any other attribute
+            // is merged in place.
+            if (attribute.getValue().contains(OPEN_DELIMITER)) {
+                if (isMergeAttribute(attribute)) {
+                    foreach = attribute;
+                } else {
+                    attribute
+                            .setValue(getMergeStrategy().mergeText(attribute.getValue()));
+                }
+            }
+        }
+
+        return foreach;
+    }
+
+    /**
+     * Merges the whole text content of an element that has no element children.
+     */
+    private void mergeLeafText(Element element) {
+        if (element.getTextContent().contains(OPEN_DELIMITER)) {
+            element.setTextContent(getMergeStrategy().mergeText(element.getTextContent()));
+        }
+    }
+
     final void mergeElement(Element element, Object dataContext) {
         // Children are copied to a list first, so this pass visits only the children present
         // before any foreach appends clones or removes its template.
@@ -106,36 +143,18 @@
         Iterator childIterator = children.iterator();
         while (childIterator.hasNext()) {
             Element child = (Element) childIterator.next();
-            Attr foreach = null;
+            Attr foreach = mergeAttributes(child);
 
-            Iterator attributes = child.getAttributes().iterator();
-            while (attributes.hasNext()) {
-                Attr attribute = (Attr) attributes.next();
-                // Only attribute values containing "{{" are considered. A data_merge attribute is
-                // kept aside as the foreach candidate and left unmerged, and any other attribute
-                // is merged in place.
-                if (attribute.getValue().contains(OPEN_DELIMITER)) {
-                    if (isMergeAttribute(attribute)) {
-                        foreach = attribute;
-                    } else {
-                        attribute
-                                .setValue(getMergeStrategy().mergeText(attribute.getValue()));
-                    }
-                }
-            }
-
-            // A child with no element children is merged through its whole text content and is
-            // never recursed into or expanded as a foreach, even if it carries data_merge.
-            if (child.getChildElementCount() == 0) {
-                if (child.getTextContent().contains(OPEN_DELIMITER)) {
-                    child.setTextContent(getMergeStrategy().mergeText(child.getTextContent()));
-                }
+            // A foreach directive is honoured whether or not the child has element children, so a
+            // leaf template holding only text is repeated once per item. A child without a
+            // foreach is merged through its whole text content when it has no element children,
+            // and recursed into otherwise.
+            if (isForeachAttribute(foreach)) {
+                getMergeStrategy().mergeForeach(this, child, foreachElements);
+            } else if (child.getChildElementCount() == 0) {
+                mergeLeafText(child);
             } else {
-                if (isForeachAttribute(foreach)) {
-                    getMergeStrategy().mergeForeach(this, child, foreachElements);
-                } else {
-                    mergeElement(child, dataContext);
-                }
+                mergeElement(child, dataContext);
             }
         }
 
